The trip list tests leave several behaviours of the home screen unguarded. Only the "Yes" path of the delete dialog is exercised, and only when a single trip exists. So nothing shows that cancelling keeps the trip, or that deleting one trip leaves another trip and its items alone. The packed count is checked for one trip only, and the grey look is never checked again after a reused card goes back to a packed trip. The add button is shown to hide but never to come back. The suite should cover these cases.

The test class drives the home tab through Robolectric. Each test inserts trips with `insertTrip`, opens home with `HomeTest.openHome` and reads cards through the `card` helper, which waits until the RecyclerView has laid out a child at the requested position. The three tests cover one card's text and buttons, the grey look of a fully packed trip, and the add button hiding and the list reloading after the trip form. That is a good base. But each test stops at the first happy path, and the screen can break in several obvious ways the suite would not notice.

The delete path is the most serious gap. The first test clicks the delete button and presses `BUTTON_POSITIVE`, then waits until `count(TripContract.contentUri, null) == 0` and checks that no checklist rows remain for the trip. There is only one trip in that database. A delete that wiped every trip and every checklist row would pass just as well as one that removed the right trip. The negative button is never pressed either, so a dialog that deletes whatever the user answers would also pass. I want a test with two trips that first cancels the dialog and then confirms it on one card. After the cancel, both trips and all of the chosen trip's items must still be there. After the confirm, only the other trip and its items must remain, and the list must drop to one card showing that trip.

The two trips have no fixed order in the list. The grey test already deals with this by reading the name on position 1 and choosing `done` from it. For the new tests I need the same "find the card by name" step more than once, so a small helper is cleaner than repeating the ternary. I will add a private `cardNamed(home, cards, name)` that walks positions `0` to `cards - 1` through the existing `card` helper. It returns the first card whose `trip_name_text` matches and throws an `AssertionError` naming the trip if none does. Going through `card` keeps the existing wait for layout. The helper stays private, so nothing outside the class depends on it. I leave the grey test's own lookup alone, because that test needs the position index for `onBindViewHolder` and not just the view.

For the cancel step I press `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. This mirrors the existing positive press. That the confirm dialog has a negative button is probably true of a standard delete confirmation, and the new test pins it down. Right after the cancel I can assert synchronously: `count(TripContract.contentUri, null)` is 2, the dropped trip still has its 2 checklist rows, and the adapter still reports 2 items. No wait is needed because nothing should happen. If a wrongly written dialog deleted in the background, the later positive step would expose it, because the trip count would already be off.

For the confirm step I open the dialog again from the same card, found afresh by name, and press the positive button. `getLatestDialog` then returns the new dialog, not the cancelled one. I wait for the trip count to reach 1, as the existing test waits for 0. Then I check that the dropped trip has 0 checklist rows and the kept trip still has its 1 row. I use `waitFor` for the adapter count to reach 1, since the list reloads on its own schedule. Last, I read position 0 and expect "Keep". With `keep` inserted with "Hat:0" and `drop` with "Towel:1" and "Map:0", the present suite has no test that runs this. After the change, a delete by a wrong selection would leave `count(..., keep.getId())` at 0 instead of 1 and fail.

The packed count has the same single-example weakness. The first test checks "1/2" for one trip with "Towel:1" and "Hat:0". A count that summed items across all trips would also give "1/2" there. I will add a test with two trips. "Hike" has "Boots:1", "Map:1" and "Tent:0", so its card must read "2/3". "City" has only "Camera:0", so its card must read "0/1". A count mixed across trips would give "2/4" on both cards and fail. In the same test I assert that neither card has the `colorFilter` background, because neither trip is fully packed. "Hike" has two of three items packed, and a check that only asked for "some packed" would grey it out wrongly.

The grey test checks the background colour of the packed card but never the thumbnail. Yet its last line asserts that `getColorFilter()` is null after the holder is rebound to "Open". That implies the grey look also sets a filter on the thumbnail, which the test never confirms while the card shows "Done". A null filter after reuse proves nothing if the filter was never set. So I add `assertNotNull` on the thumbnail's colour filter right after the existing grey background assertion.

The reuse check also only goes one way, from packed to unpacked. A holder reused the other way matters just as much. If an adapter set the grey look only once, or cached it, a recycled card could show a packed trip in normal colours. After the existing assertions I rebind the same holder to position `done`. I then expect the name "Done", the grey background again and a non-null thumbnail filter. This keeps the test's intent, grey on and off by binding, and covers both directions. The test name speaks of the card not being grey when reused. That is still true of the middle step, so I keep the name.

The first test checks the copy intent's `BUNDLE_TRIP_BEAN` id but for the edit intent only checks the fragment type. An edit that started the form with the wrong trip, or with none, would pass. Edit needs the trip at least as much as copy does, so I capture the edit intent in a local and assert both its fragment type and the bean's id against `trip.getId()`, the same way as for copy. The fragment type assertion stays exactly as it is.

In the fab test, scrolling by 100000 and waiting on `fab::isOrWillBeHidden` shows that the button hides at the end. Nothing shows that it ever comes back. A scroll listener that hides the button and never shows it would leave users without a way to add a trip once they have scrolled down. After the hide, I scroll back by -100000 and wait until `!fab.isOrWillBeHidden()`. This also means the following `fab.performClick()` runs on a shown button, which is the realistic case. The rest of that test, receiving `RESULT_OK` and waiting for 9 items, is untouched.

I considered asserting that `RESULT_CANCELED` does not reload the list. The reload runs asynchronously, though, and "nothing happened yet" is not a reliable negative check with the `waitFor` style used here. It would pass whether or not the code is right, so I leave it out. I also avoid any claim about how a trip with no items is counted or shown. Nothing in this class establishes that format, and guessing it would make the test assert behaviour rather than check it.

No new imports are needed. `CardView`, `ContextCompat`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNotNull` and `assertNotEquals` are all imported already. Every new call is already used in the class in the same way: `insertTrip`, `count` with and without a selection, `waitFor`, `getCardBackgroundColor().getDefaultColor()` and the adapter's `getItemCount`. The return value of `insertTrip` is used only for `getId()`, as it already is.

The header comment describes what the class checks, so it has to grow with the new cases. It should mention that cancelling the delete keeps the trip and that deleting one trip leaves the other and its items. It should mention that each card counts only its own items and that the grey look follows the holder in both directions. It should also say that the add button comes back at the top. No existing assertion is dropped or loosened. Every new check only narrows what counts as correct behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the trip list on the home tab screen. Each test inserts trips directly,
  * opens home and reads the RecyclerView cards. They check a card's text and the intent each card
- * button starts, the grey look of a fully packed trip and its removal when the card's holder is
- * reused. They also check that the add button hides at the list's end and that the list reloads
- * when the trip form returns RESULT_OK.
+ * button starts, that each card counts only its own trip's items, and the grey look of a fully
+ * packed trip, which follows the card's holder both ways when it is reused. They check that
+ * cancelling a delete keeps the trip and that deleting one trip leaves the other and its items.
+ * They also check that the add button hides at the list's end and comes back at the top, and that
+ * the list reloads when the trip form returns RESULT_OK.
  */
 package info.valtelin.trip.packing;
 
@@ -61,6 +63,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This finds the card whose trip name matches among the first cards laid out, since the tests
+     * do not assume the order of the cards.
+     */
+    private static View cardNamed(HomeTabActivity home, int cards, String name) {
+        for (int i = 0; i < cards; i++) {
+            View card = card(home, i);
+            if (text(card, R.id.trip_name_text).equals(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + name);
+    }
+
     @Test
     public void cardsShowTheTripAndItsButtonsShareCopyEditDeleteAndOpen() {
         Date from = new Date(System.currentTimeMillis() + 10 * DAY);
@@ -86,7 +102,10 @@
         assertEquals("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY", copy.getStringExtra("BUNDLE_FRAGMENT_TYPE"));
         assertEquals(trip.getId(), ((SaveTripBean) copy.getSerializableExtra("BUNDLE_TRIP_BEAN")).getId());
         card.findViewById(R.id.edit_button).performClick();
-        assertEquals("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT", started(TripConditionActivity.class).getStringExtra("BUNDLE_FRAGMENT_TYPE"));
+        Intent edit = started(TripConditionActivity.class);
+        assertEquals("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT", edit.getStringExtra("BUNDLE_FRAGMENT_TYPE"));
+        // Editing has to hand the form the same trip, as copying does.
+        assertEquals(trip.getId(), ((SaveTripBean) edit.getSerializableExtra("BUNDLE_TRIP_BEAN")).getId());
 
         card.findViewById(R.id.trip_layout).performClick();
         Intent open = started(CheckListActivity.class);
@@ -111,12 +130,58 @@
         CardView card = (CardView) card(home, done);
         int grey = ContextCompat.getColor(home, R.color.colorFilter);
         assertEquals(grey, card.getCardBackgroundColor().getDefaultColor());
+        assertNotNull(((ImageView) card.findViewById(R.id.thumbnail_image)).getColorFilter());
 
         RecyclerView list = home.findViewById(R.id.trip_list);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(card), 1 - done);
         assertEquals("Open", text(card, R.id.trip_name_text));
         assertNotEquals(grey, card.getCardBackgroundColor().getDefaultColor());
         assertNull(((ImageView) card.findViewById(R.id.thumbnail_image)).getColorFilter());
+
+        // Binding the same holder back to the packed trip must grey it out again.
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(card), done);
+        assertEquals("Done", text(card, R.id.trip_name_text));
+        assertEquals(grey, card.getCardBackgroundColor().getDefaultColor());
+        assertNotNull(((ImageView) card.findViewById(R.id.thumbnail_image)).getColorFilter());
+    }
+
+    @Test
+    public void eachCardCountsOnlyItsOwnTripsItems() {
+        insertTrip("Hike", null, null, "Boots:1", "Map:1", "Tent:0");
+        insertTrip("City", null, null, "Camera:0");
+        HomeTabActivity home = HomeTest.openHome(HomeTabActivity.class);
+        View hike = cardNamed(home, 2, "Hike");
+        View city = cardNamed(home, 2, "City");
+        assertEquals("2/3", text(hike, R.id.check_count_text));
+        assertEquals("0/1", text(city, R.id.check_count_text));
+        // Neither trip has everything packed, so neither card is grey.
+        int grey = ContextCompat.getColor(home, R.color.colorFilter);
+        assertNotEquals(grey, ((CardView) hike).getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(grey, ((CardView) city).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTripAndDeletingOneTripKeepsTheOther() {
+        SaveTripBean keep = insertTrip("Keep", null, null, "Hat:0");
+        SaveTripBean drop = insertTrip("Drop", null, null, "Towel:1", "Map:0");
+        HomeTabActivity home = HomeTest.openHome(HomeTabActivity.class);
+        RecyclerView list = home.findViewById(R.id.trip_list);
+
+        cardNamed(home, 2, "Drop").findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the dialog must leave both trips and all of their items.
+        assertEquals(2, count(TripContract.contentUri, null));
+        assertEquals(2, count(ChecklistContract.contentUri, "trip_id = ?", drop.getId()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        cardNamed(home, 2, "Drop").findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(TripContract.contentUri, null) == 1);
+        // Only the deleted trip's items go, and the other trip keeps its card.
+        assertEquals(0, count(ChecklistContract.contentUri, "trip_id = ?", drop.getId()));
+        assertEquals(1, count(ChecklistContract.contentUri, "trip_id = ?", keep.getId()));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Keep", text(card(home, 0), R.id.trip_name_text));
     }
 
     @Test
@@ -132,6 +197,9 @@
         // Scrolling far past the end must hide the add button.
         list.scrollBy(0, 100000);
         waitFor(fab::isOrWillBeHidden);
+        // Scrolling back to the top must bring the add button back.
+        list.scrollBy(0, -100000);
+        waitFor(() -> !fab.isOrWillBeHidden());
 
         fab.performClick();
         // The button starts the form for a result. The trip inserted before RESULT_OK is delivered
